When the picture is zoomed in, panning stops the moment the finger lifts. A quick swipe moves the picture only as far as the finger travelled, so getting across a large zoomed photo takes many short drags. Image viewers usually let the picture keep gliding after a swipe and slow down to a stop. The photo view should do this: it should stop at the picture's edges, stop at once when the user touches the screen again, and stop when the picture or the view size changes. A photo at its fitted size should not move.

Today every pan goes through onScroll in the GestureDetector listener. It calls onDrag with the finger's movement, onDrag adds that movement to mSuppMatrix, and checkAndDisplayMatrix pulls the picture back into bounds. The listener overrides only onScroll and onDoubleTap. The velocity that GestureDetector works out when the finger lifts is never used, so the picture stops exactly where the last ACTION_MOVE left it. The missing part is an inertial scroll, and the framework already provides both halves: an onFling callback in the same listener, and OverScroller in android.widget to turn a velocity into a decaying series of positions.

I want the fling to go through the same path as a drag. Each animation frame reads the scroller's new position and adds the difference since the last frame to mSuppMatrix with postTranslate. It then calls checkAndDisplayMatrix, which clamps the picture, refreshes mEdge and applies the matrix. Because of that, nothing in checkAndDisplayMatrix has to change, and mEdge stays correct after a fling stops. That matters because onDrag reads mEdge to decide when to hand the gesture to the parent. The frames are driven by a Runnable that reposts itself with postOnAnimation while computeScrollOffset returns true. computeScrollOffset also returns false after forceFinished, so one check covers both ending naturally and being cancelled.

I could instead run the fling as a ValueAnimator over the translation, or compute a target offset and animate toward it. The scroller is the better fit. It uses the platform's friction curve, so the glide feels like a list's, and it accepts min and max bounds directly. That keeps the fling from ever asking checkAndDisplayMatrix to correct a large overshoot.

The scroller works in "scroll" coordinates: how far a view sitting over the picture has scrolled into it. I compute the current displayed rectangle by mapping the drawable's intrinsic bounds through mDrawMatrix. That matrix holds the corrected base-plus-supp position from the last checkAndDisplayMatrix. I do not reuse mDisplayRect, because checkAndDisplayMatrix fills it before the correction is applied. The start position is the rounded value of minus rect.left, and likewise for the top. On an axis where the picture is wider or taller than the content area, the bounds run from 0 to the overhang. On an axis where it is not, min and max both equal the start, so that axis stays still. When both axes are locked there is nothing to fling, and I return before posting any frame.

The sign needs care. GestureDetector reports a positive velocityX when the finger moves right. The picture should then move right, which means rect.left grows and the scroll position shrinks. So the scroller receives minus the velocity on both axes. In the same way, the per-frame translation is the old scroller position minus the new one, not the reverse. This matches the existing onScroll handler, which also flips signs when it turns GestureDetector's distances into finger movement.

Here is a concrete case. The content area is 1000 px wide, the picture fits at 1000 px, and it is zoomed to 2.5, so it is 2500 px wide with its left edge at -700. With the present lines, a fast swipe to the right that ends there leaves the left edge at -700. With the new lines, startX is 700, minX is 0 and maxX is 1500. A velocity of 3000 px/s becomes -3000 for the scroller, so x falls from 700 toward 0 and the left edge moves from -700 toward 0. The left edge never passes 0, because 0 is the scroller's lower bound. If it reaches 0, checkAndDisplayMatrix sets mEdge to EDGE_LEFT, and the next drag to the right is handed to the pager as it is today. A second case is a picture at the fitted size, 1000 by 600 in a 1000 by 800 area. Both axes are locked, startFling returns immediately, and nothing moves, which is what the task asks for.

Cancelling matters as much as starting. On ACTION_DOWN, onTouchEvent now stops any running fling before feeding the detectors, so a finger on the screen catches the picture where it is. Double tap and pinch both begin with a down, so they never fight a fling. updateBaseMatrix stops the fling right after its mScaleDetector check and before its early returns. A new drawable, including a null one, or a size change therefore cannot keep moving the freshly reset mSuppMatrix. The view also stops the fling in onDetachedFromWindow. A page that a pager recycles may be detached mid-glide, and it should not keep posting frames.

Construction order is a real hazard here. The ImageView constructor can call setImageDrawable before Init runs, and updateBaseMatrix then bails out because mScaleDetector is still null. I create the scroller in Init right after setting the scale type, before the scale detector. After that, a non-null mScaleDetector still means everything is ready, and cancelFling never sees a null scroller. The Runnable is a final field whose body only touches the scroller when it runs, so creating it early is harmless.

In onFling I ignore the call while the scale detector reports a gesture in progress, mirroring onDrag. GestureDetector can probably still report a fling on the final ACTION_UP after a pinch has already ended. If it does, the result is a short pan that the scroller bounds keep inside the picture, so I accept it rather than tracking extra state per gesture. When the parent intercepts after onDrag releases it, this view should get a cancel rather than an up. GestureDetector probably does not fling on cancel, so a page turn does not leave a fling behind.

Callers are unaffected. The adapter finds the view and calls setImageURI, and that still rebuilds the base matrix and clears the zoom as before, now also stopping any fling. No public method changes signature. onDrag and onScale behave as they do now. The class comment gains a sentence about the glide, and that is the only existing comment the feature touches.

A test on a device or with Robolectric should pin down several things. It should check that a fling on a zoomed picture ends with the picture edges inside the content area. It should check that mEdge afterwards matches the edge that was reached. It should check that a down event during a fling stops further movement. It should check that setting a new image mid-fling leaves mSuppMatrix at identity. Finally, it should check that a fling at the fitted size changes nothing.

The scroller positions are integers and the matrix is float, so rounding can differ by up to half a pixel per axis at the start. checkAndDisplayMatrix absorbs that on every frame, so it cannot open a gap at the edges.

@@ -20,10 +20,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that shows the whole picture centred, zooms with two fingers (1x to 4x) or a
- * double tap (1x <-> 2.5x), and pans while zoomed. A drag that reaches the edge of the picture is
+ * double tap (1x <-> 2.5x), and pans while zoomed. A quick swipe while zoomed keeps the picture
+ * gliding until it slows down or meets an edge. A drag that reaches the edge of the picture is
  * handed to the parent, so a ViewPager around it still turns pages.
  */
 public class PhotoView extends ImageView {
@@ -57,6 +59,25 @@
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private OverScroller mScroller;
+    // Last scroller position already applied to mSuppMatrix
+    private int mFlingCurrX, mFlingCurrY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Also false after forceFinished, so a cancelled fling posts no further frames.
+            if (!mScroller.computeScrollOffset()) return;
+            int newX = mScroller.getCurrX();
+            int newY = mScroller.getCurrY();
+            // The scroller counts how far the view has scrolled into the picture, so the picture
+            // itself moves the opposite way.
+            mSuppMatrix.postTranslate(mFlingCurrX - newX, mFlingCurrY - newY);
+            checkAndDisplayMatrix();
+            mFlingCurrX = newX;
+            mFlingCurrY = newY;
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +88,9 @@
         // Without the MATRIX scale type the ImageView ignores setImageMatrix and lays the drawable
         // out by itself.
         super.setScaleType(ScaleType.MATRIX);
+        // Created before the detectors, because updateBaseMatrix treats a non-null mScaleDetector
+        // as the sign that everything is ready.
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -90,6 +114,13 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mScaleDetector.isInProgress()) return false;
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 // At scale 1.2 the factor is 2.5 / 1.2 ≈ 2.083, which lands on 2.5. At 2.5 or
@@ -125,10 +156,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A page scrolled out of a pager may be detached mid-fling; stop posting frames.
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (getDrawable() == null) return super.onTouchEvent(ev);
         // The parent may take the gesture again once a drag reaches an edge (onDrag).
         ViewParent parent = getParent();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger on the screen catches a gliding picture where it is.
+            cancelFling();
+        }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && parent != null) {
             // Claims the gesture at its start so a parent such as a ViewPager cannot steal a pan.
             // onDrag hands the gesture back at an edge.
@@ -176,11 +218,55 @@
     }
 
     /**
+     * Lets the picture keep moving after a quick swipe. The scroller runs in the coordinates of a
+     * view scrolled over the picture: 0 means the picture's left or top edge is at the view's edge.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) return;
+        cancelFling();
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        // mDrawMatrix holds the corrected position from the last checkAndDisplayMatrix.
+        mDrawMatrix.mapRect(rect);
+        int viewW = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewH = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        int startX = Math.round(-rect.left);
+        int minX = startX, maxX = startX;
+        if (rect.width() > viewW) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewW);
+        }
+        int startY = Math.round(-rect.top);
+        int minY = startY, maxY = startY;
+        if (rect.height() > viewH) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewH);
+        }
+        // Nothing to pan on either axis, for example at the fitted size.
+        if (minX == maxX && minY == maxY) return;
+
+        mFlingCurrX = startX;
+        mFlingCurrY = startY;
+        // A finger moving right drags the picture right, which scrolls the view towards its left.
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void cancelFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
+    /**
      * Fits the picture into the view, centred, and drops any zoom. The ImageView constructor may
      * set a drawable before the detectors exist; that call is skipped.
      */
     private void updateBaseMatrix() {
         if (mScaleDetector == null) return;
+        // A fling belongs to the old picture or size; it must not keep moving the reset matrix.
+        cancelFling();
         Drawable d = getDrawable();
         int viewW = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewH = getHeight() - getPaddingTop() - getPaddingBottom();
